Several home-screen requests (the carousel images, home data, tab list, adverts, tab goods, goods on sale and the daily sign-in) quietly throw away a reply that comes back without data. The caller hears nothing: onSuccess and onError are both skipped, so a list waiting on its callback can stay in its loading or refreshing state indefinitely. These requests should still keep an empty reply away from onSuccess, but they should report it through onError with a fixed code and message. Callers can then end their loading state and show an error or empty view.

Seven methods share one pattern: getCircleImageList, getHomeData, getTabList, getAdvertisementInfo, getTabGoods, getSalingGoods and getUserSignIn. Each anonymous CallBack's onSuccess checks whether the parsed response's getData() is non-null and, only then, calls the caller's onSuccess. There is no else branch. When the server answers without a failure but the data field is null, the check fails and neither onSuccess nor onError runs. The comment inside getCircleImageList already admits this: it says a screen waiting on the callback gets no signal in that case. The raw text may still reach onResult in these methods, but that is a string, not a completion signal the screens are built around.

The cause is simply the missing branch. The check itself is reasonable, because these callers were written against the guarantee that onSuccess always carries data. I know the home presenter calls getCircleImageList, getHomeData and getUserSignIn, and the goods fragment calls getTabGoods. They probably dereference getData() straight away. Keeping the check therefore matters as much as adding the branch.

The fix I want is the smallest one that restores a terminal signal. Every one of those if blocks gets an else that calls callBack.onError with a fixed code and message. Both values are declared once as private static final Strings next to TAG. That way the seven branches cannot drift apart, and a test or a caller can rely on the same values everywhere. I use "-1" as the code and "data is empty" as the message. The server's error codes arrive as strings through onFailure, and a negative value is unlikely to collide with a real one. Still, whether any caller parses error_code as a number, or compares it against a specific value, has to be checked. A caller that shows error_msg in a toast will now show "data is empty".

The code itself suggests a few alternatives. One is to drop the check and forward the response to onSuccess whatever its data is, which is what getRecommendGoodsList and the later methods do. That would break the promise these callers rely on and would probably turn a hang into a null dereference on the home screen. Another is to reuse a code from the response object. But an empty-data reply came through the success path, so its own code most likely says success, and passing it to onError would confuse anything that branches on it. A third is to move the check down into HLHttpUtils. That would change behaviour for every request in the program, including the methods here that deliberately forward unchecked responses, so it is out of scope.

Some things stay exactly as they are. The result handlers keep forwarding the raw string to onResult. The onFailure handlers keep passing error_code and error_msg through unchanged. A response with non-null data still reaches onSuccess once, as before. Only the previously silent case changes. The order in which onResult and onError fire for an empty reply depends on when HLHttpUtils calls result relative to onSuccess, and that is probably unchanged from today's order relative to the dropped call.

Take an example. NewFirstTabPresenter calls getHomeData with a device id, and the server replies successfully with data null. Today the CallBack's onSuccess sees homeDataResponse.getData() == null and returns, the caller's onSuccess and onError are never invoked, and whatever refresh indicator the presenter started is left running. With the new branch, the same reply leads to callBack.onError("-1", "data is empty"). The presenter's existing failure handling runs just as it would for a network failure.

Here is a second example. getTabGoods is called with tabId 12, currentPage 1 and pageSize 20, and the reply has a data object. Before and after, the check passes and the caller's onSuccess receives the HomeTabGoodsResponse exactly once, with no call to onError. So a paging fragment sees no difference on normal pages. It only starts hearing about empty replies, which it can treat like any other failed page load.

getUserSignIn is the one POST among the seven. It is registered with setCallBack rather than setCallBackGet, but its onSuccess has the same shape and gets the same else branch. getAdvertisementInfo names its parameter ADListResponse, like its type. I keep that name as it is and only add the branch.

One comment has to change. The block in getCircleImageList says a null-data response is dropped and that neither callback reaches the caller. I rewrite it to say such a response is kept from onSuccess and reported to onError with the fixed code and message, and that the other home-list methods down to getUserSignIn do the same. The doc on getRecommendGoodsList says onSuccess is forwarded without a null-data check "from here on". That remains accurate, because I leave those later methods alone. Their callers already cope with null data, and adding errors there would change what they receive today.

A test should drive each of the seven callbacks with a response whose getData() returns null. It should assert that onError is called once with "-1" and "data is empty" and that onSuccess is never called. A second case should use non-null data and assert that onSuccess is called once and onError is never called. A third should check that onFailure still passes the server's code and message through untouched, so the new path cannot be mistaken for a real server error in the tests.

@@ -53,6 +53,12 @@
      * Log tag, used by getNetEaseToken when it logs the token result.
      */
     public static final String TAG = HomeRequsetManager.class.getSimpleName();
+    /**
+     * Error code and message passed to onError by the home-list methods when a response arrives
+     * without data, so the caller still gets a final callback.
+     */
+    private static final String EMPTY_DATA_CODE = "-1";
+    private static final String EMPTY_DATA_MSG = "data is empty";
 
     /**
      * Lazy double-checked creation: once the instance exists, the outer check returns it without
@@ -84,12 +90,14 @@
                 .setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<CircleImageListResponse>() {
                     @Override
                     public void onSuccess(CircleImageListResponse circleImageListResponse) {
-                        // A response whose data is null is dropped here: neither onSuccess nor
-                        // onError reaches the caller, so a screen waiting on this callback gets no
-                        // signal in that case. The same check appears in the other home-list
-                        // methods down to getUserSignIn.
+                        // A response whose data is null is kept from onSuccess and reported to
+                        // onError with EMPTY_DATA_CODE and EMPTY_DATA_MSG, so a screen waiting on
+                        // this callback always gets a final signal. The same check appears in the
+                        // other home-list methods down to getUserSignIn.
                         if (circleImageListResponse.getData() != null) {
                             callBack.onSuccess(circleImageListResponse);
+                        } else {
+                            callBack.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
                         }
                     }
 
@@ -125,6 +133,8 @@
                     public void onSuccess(HomeDataResponse homeDataResponse) {
                         if (homeDataResponse.getData() != null) {
                             callBack.onSuccess(homeDataResponse);
+                        } else {
+                            callBack.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
                         }
                     }
 
@@ -153,6 +163,8 @@
                     public void onSuccess(GetTabListResponse getTabListResponse) {
                         if (getTabListResponse.getData() != null) {
                             callBack.onSuccess(getTabListResponse);
+                        } else {
+                            callBack.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
                         }
                     }
 
@@ -184,6 +196,8 @@
                     public void onSuccess(ADListResponse ADListResponse) {
                         if (ADListResponse.getData() != null) {
                             callBack.onSuccess(ADListResponse);
+                        } else {
+                            callBack.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
                         }
                     }
 
@@ -217,6 +231,8 @@
                     public void onSuccess(HomeTabGoodsResponse homeTabGoodsResponse) {
                         if (homeTabGoodsResponse.getData() != null) {
                             callBack.onSuccess(homeTabGoodsResponse);
+                        } else {
+                            callBack.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
                         }
                     }
 
@@ -246,6 +262,8 @@
                     public void onSuccess(GetSalingGoodsResponse getSalingGoodsResponse) {
                         if (getSalingGoodsResponse.getData() != null) {
                             callBack.onSuccess(getSalingGoodsResponse);
+                        } else {
+                            callBack.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
                         }
                     }
 
@@ -275,6 +293,8 @@
                     public void onSuccess(GetUserSignInResponse getUserSignInResponse) {
                         if (getUserSignInResponse.getData() != null) {
                             callBack.onSuccess(getUserSignInResponse);
+                        } else {
+                            callBack.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
                         }
                     }
 
